The dot indicator misbehaves when it is handed counts or positions it does not expect. Calling setTotal with zero or a negative number writes a negative width into the layout params. An index outside the dots, or a total that shrinks below the current selection, leaves no dot highlighted, and getSelectIndex still reports the stale value. A resource id that cannot be decoded in loadBitmaps leaves a null image behind, so the next draw crashes. The indicator should accept these inputs and keep a sensible state: never a negative size, always a highlighted dot when dots exist, and never a missing image.

The view keeps three pieces of state that callers drive from outside: the dot count in total, the highlighted position in selectIndex, and the two bitmaps. None of the setters check what they are given. Each of them has at least one ordinary input that leaves the view in a bad state, so I want to tighten all three at the point where the value comes in.

Start with setTotal. It computes viewWidth as bitmapWidth * total+(total-1)*spacing and copies that into layoutParams.width. For total 0 this gives 0 + (-1)*8 = -8. A negative total is worse: with dots about 20 pixels wide, setTotal(-3) gives -60 + (-4)*8 = -92. A negative layout width is not a size. It is not WRAP_CONTENT or MATCH_PARENT either. The parent probably ends up measuring the view at zero only because its spec logic falls through, and that is luck, not intent. Clearing an indicator to zero dots is a normal thing to do when a list of images empties, so this case needs a real answer. A negative count is simply treated as zero.

For zero dots I want a width of 0. I special-case total == 0 instead of writing something like Math.max(0, ...). The formula is correct for every positive count, and a separate branch makes it obvious that "no dots" is a deliberate state and not a clamp hiding arithmetic. The height, bitmapHeight*2, is left alone. It does not depend on the count, and keeping it means an emptied indicator still holds its row in the layout, so the content below does not jump.

The second gap is the selection. drawPoints highlights a dot only when i == index. Any index below 0 or at total or above matches no dot, so every dot draws as normal and the highlight disappears. Out-of-range values show up easily. A pager that wraps or over-scrolls can report a position past the end. An adapter can pass -1 while it has no data. Most quietly, a caller can shrink the count with setTotal while selectIndex still points past the new end. Say total is 3 and selectIndex is 4. Today no dot is highlighted and getSelectIndex returns 4, a dot that does not exist. Under the new code, setSelectIndex(4) stores 2, the last dot is highlighted, and getSelectIndex returns 2.

I considered three policies for an out-of-range index: ignore it, wrap it modulo total, or clamp it to the nearest end. Ignoring it keeps the old stale value and the caller cannot tell the call was dropped. Wrapping suits a looping carousel, but for an indicator it is misleading: a position one past the end would light up the first dot, as if the pager had jumped back. Clamping matches what a user expects from an indicator, which is that the end dot stays lit when you run off the end. So negative indices go to 0 and indices at or beyond total go to total - 1.

One case needs care: total is still 0. A caller may well call setSelectIndex before setTotal, for example restoring a saved position before the data arrives. If clamping against a zero total forced the index to 0, setSelectIndex(3) followed by setTotal(5) would show dot 0 instead of dot 3. That would be a regression for a call order that works today. So while there are no dots, a non-negative index is kept as given and only negative values become 0. When setTotal later sets a positive count, it runs the same clamp against the new count. In that example the index stays at 3. Had the count been 2, it would drop to 1.

Both paths should share one private clamp helper. setSelectIndex clamps the incoming value. setTotal re-clamps the stored selectIndex after it sets total and before it calls setLayoutParams. Putting the rule in one place means the two entry points cannot drift apart. drawPoints itself stays as it is: once selectIndex is always in range whenever total is positive, the i == index comparison is enough.

This changes what callers can observe, and the task asks for that. getSelectIndex now returns the clamped value, not whatever was passed in. A caller that used setSelectIndex(-1) to switch off the highlight will now see the first dot lit. I think that is the right trade. An indicator showing dots with none selected tells the user nothing, and -1 was never a documented way to hide the highlight; it only worked because the comparison happened to miss. I will write the rule into the setters' doc comments and into the header comment at the top of the class, so nobody has to work it out from the code.

The third weakness is loadBitmaps. It assigns the results of BitmapFactory.decodeResource straight into normalBitmap and selectedBitmap. decodeResource does not throw for an id it cannot open or decode. It returns null, for example for id 0 or for a resource that is not an image. The null is stored, and the next onDraw passes it to canvas.drawBitmap, which rejects a null bitmap, so the crash happens at draw time, far from the call that caused it. I decode into locals and assign each one only if it is non-null. A bad id for one state then leaves the previous image for that state in place, and a good id for the other state still takes effect, just as it did before.

I deliberately do not make loadBitmaps scale the images to pointSize or refresh bitmapWidth and bitmapHeight, even though init does both. That would change how already-working callers render their custom dots, and it is a different concern from rejecting input that cannot be used. The same goes for scaleBitmap. It is public and static, and a bad size already fails inside createBitmap. Quietly changing that is not part of this task.

Nothing else in the class needs to move. onDraw refreshes viewWidth and viewHeight from the real size and then calls drawPoints(selectIndex). With zero dots the loop in drawPoints does not run at all, so an empty indicator draws nothing without any extra guard. The shared layoutParams object is still reused, and its comment about setTotal overwriting width and height stays true.

For tests, the values to pin down are these. setTotal(0) and setTotal(-3) both leave getTotal at 0 and layoutParams.width at 0, not -8 or -92. With total 3, setSelectIndex(-1) gives getSelectIndex() == 0 and setSelectIndex(7) gives 2. With the index at 4 before any setTotal, setTotal(5) keeps 4 and a later setTotal(2) moves it to 1. loadBitmaps(0, 0) leaves both bitmaps non-null and still draws. loadBitmaps with one valid and one invalid id replaces only the valid state's image.

To sum up the before and after for the common case of shrinking from five dots to three with the last selected: before, index 4 against total 3 draws three plain dots and reports 4. After, it draws the third dot highlighted and reports 2. The layout size is the same in both: 3*20 + 2*8 = 76 pixels wide, with the height unchanged.

@@ -3,6 +3,8 @@
  * dot and icon_lod_point as the selected one. Callers set the dot count with setTotal, which
  * resizes the layout params, then move the highlight with setSelectIndex, which invalidates so
  * onDraw repaints. onDraw records the canvas and real view size before drawPoints uses them.
+ * A negative dot count is treated as zero, and a selected index outside the dots is pulled back
+ * to the nearest dot, so a highlight is always shown while there are dots to show.
  */
 package com.belbeto.widget.index;
 
@@ -55,11 +57,22 @@
 		init(context);
 	}
 
+	/**
+	 * Replaces the selected and normal dot images. An id that cannot be decoded (for example 0 or
+	 * a resource that is not an image) leaves the current image for that state in place, so onDraw
+	 * never has a null bitmap to draw.
+	 */
 	public void loadBitmaps(int selectedId, int normalId) {
-		normalBitmap = BitmapFactory.decodeResource(context.getResources(),
+		Bitmap normal = BitmapFactory.decodeResource(context.getResources(),
 				normalId);
-		selectedBitmap = BitmapFactory.decodeResource(context.getResources(),
+		Bitmap selected = BitmapFactory.decodeResource(context.getResources(),
 				selectedId);
+		if (normal != null) {
+			normalBitmap = normal;
+		}
+		if (selected != null) {
+			selectedBitmap = selected;
+		}
 		
 	}
 
@@ -119,24 +132,59 @@
         return bitmap;
     }
 
+	/**
+	 * Sets how many dots are shown and resizes the view to fit them. A negative count is treated
+	 * as zero; with no dots the width is 0 rather than going negative by one spacing. If the
+	 * current selection lies beyond the new last dot it moves to that dot.
+	 */
 	public void setTotal(int total) {
+		if (total < 0) {
+			total = 0;
+		}
 		this.total = total;
-		viewWidth = bitmapWidth * total+(total-1)*spacing;
+		if (total == 0) {
+			viewWidth = 0;
+		} else {
+			viewWidth = bitmapWidth * total+(total-1)*spacing;
+		}
 		viewHeight = bitmapHeight*2;
 		layoutParams.width = viewWidth;
 		layoutParams.height = viewHeight;
+		selectIndex = clampIndex(selectIndex);
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the number of dots; never negative.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Moves the highlight to the given dot. An index below 0 selects the first dot and an index at
+	 * or past the number of dots selects the last one. While there are no dots a non-negative
+	 * index is kept as given, and setTotal fits it to the new count.
+	 */
 	public void setSelectIndex(int selectIndex) {
-		this.selectIndex = selectIndex;
+		this.selectIndex = clampIndex(selectIndex);
 		invalidate();
 	}
 
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (total > 0 && index >= total) {
+			return total - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the highlighted dot after clamping, which may differ from the value last passed to
+	 * setSelectIndex.
+	 */
 	public int getSelectIndex() {
 		return selectIndex;
 	}
